Several checks in the JavaScript bridge test can pass when the bridge has done nothing. If a call made from the background thread throws, that thread swallows the exception and the test goes on. The back button and chooser assertions never confirm the state they start from. The URL checks only fail on a missing reply because each expected reply happens to differ from the one before it. Each of these checks should fail whenever the bridge call is lost, throws, or leaves the page untouched. This should hold whatever order the cases run in.

The test drives the bridge the way a page would. It reads the bridge's effects back from three places: the toast shadow, the views' visibility, and the last URL the WebView shadow recorded. The trouble is that each of these places can already hold the expected value before the bridge acts. Some of the checks therefore prove less than their comments claim.

The worst case is runOnJavaScriptThread. It starts a plain Thread, joins it and idles the main looper. If the Runnable throws on that thread, the exception goes to the thread's default uncaught handler. The thread dies and join returns normally. The test then checks the views as if the call had succeeded. The helper's javadoc says it checks that the bridge hands its UI work to the main thread. A bridge method that touches a view directly and throws off the main thread would break exactly that, and the test would hide it. I want the throwable caught and rethrown on the test thread as a failure. An uncaught exception handler that stores the throwable in an AtomicReference does this. After join I rethrow it as an AssertionError with the original as the cause. The handler runs before the thread terminates, so join is enough to see the stored value. AtomicReference needs a new java.util.concurrent.atomic import.

Next come the two visibility checks in bridgeServesPage. The comment says the submit click starts a page load "so the back button is visible and there is something to hide". Nothing asserts that the button is visible. If the click never shows it, hideBackButton can do nothing and the INVISIBLE check still passes when the button starts out INVISIBLE. The chooser check has the same flaw. openIPChooser is asserted to leave ip_input_container VISIBLE, but nothing shows the container was hidden before. Submitting an address probably closes the chooser. If it does not, the assertion passes with the bridge doing nothing. I add both preconditions right after the click, with the main looper idled first so any posted visibility changes have landed. The button must equal VISIBLE. The container must be anything other than VISIBLE. I write that as a not-equal check because I do not want to decide between GONE and INVISIBLE here.

The URL checks are weaker in a quieter way. lastUrl idles the looper and returns getLastLoadedUrl, the most recent URL anyone loaded. If a bridge call or broadcast loads nothing, it returns whatever came before. Today this only turns into a failure because of how the cases line up. In bridgeServesPage, getObj("layout") loading nothing would leave "javascript:window.androidGotPreference('volume','7');", which differs from the expected layout reply. In the broadcast table, every row differs from the row before it in keycode or direction. If "com.zello.ptt.up" were moved straight after another 266 up row, an undelivered broadcast would pass on the previous row's URL. The checks are correct only by accident of ordering.

One option is to capture the last URL before each call and require a different one afterwards. That wrongly fails when a bridge legitimately produces the same reply twice in a row, so a later case could not repeat a broadcast. A fixed marker avoids that. A small helper idles the looper, so replies to earlier calls land first, and then loads a sentinel URL into the WebView. lastUrl then fails if the sentinel is still the last loaded URL. Any real reply, even an identical one, replaces the sentinel. I use "about:blank" as the sentinel. No bridge reply can take that form, because every reply starts with "javascript:". Robolectric's WebView shadow probably just records a loadUrl call. Loading the marker should therefore not disturb the activity, though its WebViewClient handling should still be checked if this ever misbehaves.

Idling before loading the marker matters. Without it, a reply still queued from an earlier call could land after the marker and be taken as the reply to the next call. I keep lastUrl's own idle too, since the reply being checked is usually posted and not yet run.

The marker goes before every reply that is read. That covers getPreference("volume") and getObj("layout") in bridgeServesPage, getPreference("name") in the escaping test, each sendBroadcast in the loop, and the final broadcastIntent call. In the loop I extend the existing comment, which says lastUrl idles the looper to deliver the broadcast. It now also says the marker turns an undelivered broadcast into a failure, not a stale read. The message for a missing reply is "the bridge loaded no reply". A failure then names the real cause, where today it shows up as a confusing mismatch between two unrelated URLs.

Here is an example with one broadcast. Today, if "android.intent.action.MUTE.on" were not received, lastUrl would return the call up URL left by the row before. The check fails only because 268 and ACTION_DOWN differ from the previous row's keycode and direction. With the marker, lastUrl sees "about:blank" and fails outright, whatever the neighbouring rows hold. For a delivered broadcast nothing changes. The URL starts with "javascript:window.androidCallbackFunctions.forEach(f=>f(268," and contains "action=ACTION_DOWN" in both versions.

Here is an example with a thread. Suppose openIPChooser threw while setting visibility from the worker thread. Today the worker dies quietly and the test goes on to assert the container is VISIBLE. That check passes if the submit left the chooser showing. With the change the test fails at the call with the thrown exception attached. If the call throws nothing but does nothing, the new precondition guarantees the container was not VISIBLE beforehand. The final assertion then fails, as it should.

None of the existing assertions is loosened or removed. The expected strings, the broadcast table and the key consumption test stay as they are. The key test reads notify's return value directly, so it has no stale-state problem. The preference write check reads SharedPreferences directly and needs nothing either. The toast check is also safe: with no toast shown, getTextOfLatestToast cannot equal "hello".

One edge remains. If main itself loaded "about:blank" in response to a bridge call, lastUrl would report it as no reply. No bridge reply has that form, since all the expected URLs here are javascript: URLs. The sentinel stays unambiguous for the cases this test covers.

@@ -27,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebAppInterfaceTest {
     private main activity;
     private WebAppInterface android;
+
+    /** Loaded before each reply is read, so a reply that never arrives cannot pass as a stale URL. */
+    private static final String NO_REPLY = "about:blank";
 
     @Before
     public void start() {
@@ -42,22 +47,39 @@
     }
 
     /**
+     * Idles the main looper so replies to earlier calls have landed, then loads NO_REPLY so the
+     * next lastUrl shows only what is loaded afterwards.
+     */
+    private void expectReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mWebView.loadUrl(NO_REPLY);
+    }
+
+    /**
      * Bridge replies reach loadUrl only after work posted to the main looper runs, so it is idled
-     * before reading.
+     * before reading. Fails if nothing was loaded since the last expectReply.
      */
     private String lastUrl() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.mWebView).getLastLoadedUrl();
+        String url = shadowOf(activity.mWebView).getLastLoadedUrl();
+        assertFalse("the bridge loaded no reply", NO_REPLY.equals(url));
+        return url;
     }
 
     /**
      * The call runs on a separate thread and is joined, then the main looper is idled. This checks
-     * that the bridge hands its UI work over to the main thread.
+     * that the bridge hands its UI work over to the main thread. Anything the call throws on that
+     * thread fails the test instead of being lost with the thread.
      */
     private void runOnJavaScriptThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the JavaScript thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,9 +91,11 @@
         // Values go into "MyPref", the same file the activity stores the address in.
         android.setPreference("volume", "7");
         assertEquals("7", activity.getSharedPreferences("MyPref", 0).getString("volume", null));
+        expectReply();
         android.getPreference("volume");
         assertEquals("javascript:window.androidGotPreference('volume','7');", lastUrl());
         android.setObj("layout", "{\"a\":1}");
+        expectReply();
         android.getObj("layout");
         // An object comes back with an extra 'object' argument that a plain preference reply
         // lacks.
@@ -81,6 +105,11 @@
         // A page load is started first so the back button is visible and there is something to
         // hide.
         activity.findViewById(R.id.ip_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both views are checked before the bridge acts so neither assertion below can pass on
+        // state the bridge never touched. Submitting the address closes the chooser.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button4).getVisibility());
+        assertTrue(activity.findViewById(R.id.ip_input_container).getVisibility() != View.VISIBLE);
         runOnJavaScriptThread(android::hideBackButton);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button4).getVisibility());
         runOnJavaScriptThread(android::openIPChooser);
@@ -93,6 +122,7 @@
         // survives inside a single-quoted JavaScript literal. For example, ' becomes \' and a
         // newline becomes \n.
         android.setPreference("name", "it's a \\ path\nnext\rline");
+        expectReply();
         android.getPreference("name");
         assertEquals("javascript:window.androidGotPreference('name','it\\'s a \\\\ path\\nnext\\rline');", lastUrl());
     }
@@ -129,7 +159,9 @@
                 {"android.intent.action.MUTE.on", 268, true}};
         for (Object[] broadcast : broadcasts) {
             // Sent through the application so the activity's registered receiver gets it; lastUrl
-            // idles the looper to deliver it.
+            // idles the looper to deliver it. The marker loaded first means a broadcast that is
+            // never delivered fails here instead of leaving the previous row's URL to be read.
+            expectReply();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent((String) broadcast[0]));
             String url = lastUrl();
             assertTrue(url, url.startsWith("javascript:window.androidCallbackFunctions.forEach(f=>f(" + broadcast[1] + ","));
@@ -138,6 +170,7 @@
 
         // broadcastIntent lets the page trigger the same path by action name, producing the same
         // callback as a real SOS down broadcast.
+        expectReply();
         android.broadcastIntent("android.intent.action.SOS.down");
         assertTrue(lastUrl().startsWith("javascript:window.androidCallbackFunctions.forEach(f=>f(267,'KeyEvent {action=ACTION_DOWN"));
     }
